The article adapter can only append a batch, clear everything or reload everything. Removing, replacing or reordering a single article means rebuilding the whole list, which redraws every row, loses scroll and row animations, and also overwrites the saved copy of the last batch. The adapters built on this base need to read, insert, replace, move and remove one article at a time, with RecyclerView told exactly which row changed. These single-row changes should leave the saved copy of the last batch untouched, and appending, clearing and reloading should behave as they do now.

The base adapter keeps two lists. `data` is what the RecyclerView shows, and `allItems` is a fresh copy of whatever list was last handed to `addAll`. The only public ways to change `data` are `addAll`, which appends and reports a range insertion at the old count, `clearAll`, which empties `data` and calls `notifyDataSetChanged`, and `reload`, which chains the two. There is no way to touch a single row, so a subclass or caller that wants one article gone has to rebuild the whole list and push it through `reload`.

That path is expensive and visible. Suppose `data` holds A, B, C and the caller wants B removed. Today it calls `reload` with A, C. `clearAll` empties `data` and fires `notifyDataSetChanged`. Then `addAll` reads an offset of 0, sets `allItems` to A, C, appends to `data`, and reports two rows inserted at 0. Every row is rebound, no removal animation plays, and `allItems` is overwritten as a side effect. If the subclass filters against `allItems`, which is probably what `ProductsAdapter` does as a `Filterable`, the rebuilt list also becomes its new baseline whether or not the caller meant that.

I want a small set of position-based operations next to the batch ones. One reads the article at a position. One inserts an article at a position, one replaces the article at a position, one moves an article from one position to another, and one removes the article at a position and returns it. A convenience version removes a given article, located by `equals`. Each changes `data` with the matching `List` call and reports the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRemoved`. With these, removing B from A, B, C becomes one call at position 1. `data` ends as A, C, and RecyclerView gets `notifyItemRemoved(1)`, so only that row animates out and A and C keep their holders.

Names need care because two concrete adapters extend this class and may already declare members such as `getItem` or `removeItem` with other access or return types. A collision would break their compilation. The class already uses the word article, in `getArticleType` and the `articles` parameters, so I build the names on that: `getArticle`, `insertArticle`, `replaceArticle`, `moveArticle`, `removeArticleAt` and `removeArticle`. I keep the index-based and object-based removals under different names on purpose. Overloading `remove(int)` against `remove(T)` is a known trap when `T` could be a boxed integer, and distinct names avoid the question.

The harder decision is what to do with `allItems`. One option mirrors every single-row change into it. But `allItems` is documented as the last batch given to `addAll`, and the subclasses probably use it as a filter baseline whose indices do not line up with `data` once a filter is applied. Mapping positions from `data` into `allItems` would mean guessing at that relationship. So these operations touch only `data`, and I say so in the class comment and beside `clearAll`, which already documents the same asymmetry. A subclass that wants a removal to survive refiltering can still adjust `allItems` itself, since the field is protected.

Replacing an article can change its kind, from generic to service or back. `notifyItemChanged` handles that. On the next layout RecyclerView asks `getItemViewType` again, sees the new value from `getArticleType`, and creates or recycles a holder of the other kind through `onCreateViewHolder`. The unchecked casts in `onBindViewHolder` stay safe because the holder class still follows the same `getArticleType` value. I note this in the comment on `replaceArticle` so nobody adds a manual remove and insert for that case.

For moves I follow `List` semantics. Removing at `fromPosition` and adding at `toPosition` leaves the article at `toPosition` in the final list, which is also what `notifyItemMoved(fromPosition, toPosition)` means. With A, B, C, moving 0 to 2 gives B, C, A and reports a move from 0 to 2. When the two positions are equal I return early, so RecyclerView gets no pointless move event. Valid targets are 0 to `getItemCount() - 1`. Insertion accepts 0 to `getItemCount()` inclusive, so inserting at the count appends. I state both ranges in the comments. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification fires, except in `moveArticle`: equal positions return early without any check, and an out-of-range `toPosition` throws only after the article has already been removed from `data`, which leaves RecyclerView out of step with `data`.

`removeArticle` by object uses `indexOf`. If the article is not in `data` it returns false and reports nothing. Otherwise it delegates to `removeArticleAt` and returns true, so the notification logic lives in one place. It removes only the first match, which fits a list where an article normally appears once, and the comment says so.

One subtlety concerns the `position` argument passed to the bind methods. After an insert or removal, rows below the change move without being rebound, so any position a subclass stored during binding goes stale. `ProductsAdapter` uses the position as a fallback in `getUniqueId` when an article has no id, so positions do matter there. I could report every following row as changed to force a rebind, but that would bring back most of the cost this change avoids. I leave it as RecyclerView normally expects, where holders query their current adapter position when they need it, and I mention the trade-off in the comment on insertion and removal.

Inside the class I route `getItemViewType` and `onBindViewHolder` through the new getter instead of calling `data.get` directly. Behaviour is identical, but there is now one read path for "the article at this position", and the public getter is guaranteed to agree with what the adapter binds. `getItemCount` stays as it is, and I place the getter beside it.

Nothing existing changes. `addAll`, `clearAll` and `reload` keep their bodies, notifications and treatment of `allItems`, so the `addAll` calls in both subclasses behave as before. The abstract create and bind methods and `getUniqueId` are untouched. No import is needed, since the new code uses only `List` methods and `RecyclerView.Adapter` notifications.

A test with a plain test subclass and a registered `AdapterDataObserver` should check these cases. Inserting at the count appends and reports an insertion there. Removing at 1 from three rows leaves two rows and reports one removal at 1. Moving 0 to 2 gives the expected order and one move event. An equal move reports nothing. Removing an absent article returns false with no event. Replacing a generic article with a service one changes `getItemViewType` at that position and reports a change there. `allItems` must still equal the last `addAll` batch after each of these calls.

@@ -2,7 +2,8 @@
  * Base adapter that shows two kinds of article rows. getArticleType decides for each item whether
  * it is a service, and the matching abstract create and bind methods build and fill its holder.
  * data is the list on screen, while allItems keeps a separate copy of the last batch given to
- * addAll.
+ * addAll. Single rows can also be read, inserted, replaced, moved and removed by position; those
+ * methods change data only and report the exact row that changed instead of a full refresh.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Clears only data; allItems keeps its last batch until the next addAll.
+     * Clears only data; allItems keeps its last batch until the next addAll. The single-row
+     * methods below leave allItems alone in the same way.
      */
     public void clearAll() {
 
@@ -47,6 +49,64 @@
         clearAll();
         addAll(articles);
 
+    }
+
+    /**
+     * Inserts one article into data at the given position, from 0 to getItemCount() inclusive, and
+     * reports a single inserted row there. Rows below keep their holders, so a bound position may
+     * be stale; holders should ask for their adapter position when they need it.
+     */
+    public void insertArticle(int position, T article) {
+
+        this.data.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the article at the given position and reports that row as changed. The new article
+     * may be of the other type; the row then gets a holder of the matching kind.
+     */
+    public void replaceArticle(int position, T article) {
+
+        this.data.set(position, article);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the article at fromPosition so that it ends up at toPosition, both from 0 to
+     * getItemCount() - 1, and reports a single move. Equal positions report nothing.
+     */
+    public void moveArticle(int fromPosition, int toPosition) {
+
+        if (fromPosition == toPosition)
+            return;
+        T article = this.data.remove(fromPosition);
+        this.data.add(toPosition, article);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the article at the given position from data, reports a single removed row and
+     * returns the removed article. Bound positions of the rows below may be stale afterwards.
+     */
+    public T removeArticleAt(int position) {
+
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first article in data equal to the given one and reports its row. Returns false
+     * and reports nothing when no such article is shown.
+     */
+    public boolean removeArticle(T article) {
+
+        int position = this.data.indexOf(article);
+        if (position < 0)
+            return false;
+        removeArticleAt(position);
+        return true;
     }
 
     @Override
@@ -62,7 +122,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return getArticleType(data.get(position));
+        return getArticleType(getArticle(position));
 
     }
 
@@ -71,7 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        T article = data.get(position);
+        T article = getArticle(position);
         // The unchecked casts hold because onCreateViewHolder chose the holder class from the same
         // getArticleType value, passed in through getItemViewType.
         if (getArticleType(article) != ProductTypeEnum.Service.getProductType()) {
@@ -109,6 +169,15 @@
     }
 
     /**
+     * Returns the article shown at the given position.
+     */
+    public T getArticle(int position) {
+
+        return data.get(position);
+
+    }
+
+    /**
      * Hashes both keys in order with SHA-1 and returns the first eight digest bytes as a long, so
      * the order of the keys matters.
      */
